A location listener cannot safely unregister itself, or register another listener, while it is handling a fix. Doing so can throw in the middle of delivery or leave the remaining listeners without that fix. A listener can also be stored twice if an earlier attempt to start its stream failed with an exception. The monitoring and significant streams repeat the same rules in separate code, so both have these faults. We want registration changes during delivery to be safe on either stream, each listener held once, and one set of rules governing both streams. Existing callers, displacements and log messages should stay as they are.

The class runs two continuous streams, and each has its own listener list, client, flag and callback field. `observerLocation`, `unObserverLocation` and the two callback classes then branch or repeat themselves for each stream. The monitoring half and the significant half differ only in the names they touch, in the words they log and in the minimum displacement they request. Any fault in the delivery or registration rules therefore exists twice and has to be corrected twice.

The most serious fault is in delivery. Both callbacks run `forEach` directly over a list made by `mutableListOf`, which is an `ArrayList` on this platform. `unObserverLocation` removes from that same list, and `observerLocation` adds to it. If a listener calls either function from inside its own `onLocationResult`, the list changes while its iterator is still in use.

Take a monitoring stream with listeners A, B and C, where A unregisters itself as soon as it has a fix. Under the present code, the loop calls A, and A's call to `unObserverLocation` leaves the list as B and C. When the loop asks for the next element, the iterator sees the structural modification and throws `ConcurrentModificationException`. B and C never receive the fix. Nothing in the callback catches the exception, and the updates are requested on the main looper, so it would surface on the main thread.

With only two listeners, the outcome depends on how the runtime's `ArrayList` iterator decides that it is finished. It either throws in the same way or ends the loop early, which means B silently misses the fix. That second outcome is arguably worse, because nothing records it. Wanting one fix and then unregistering is a natural use of this interface, so a listener should not need to know that it must defer the call.

The commute time manager registers one listener on each stream and unregisters both through these functions. I do not know whether it ever does so from within a callback, and that would have to be checked there. The reason for this work is the contract of the stream functions themselves, and those calls must keep compiling and behaving as they do today.

The second fault is in the start path. When the stream is already running, `observerLocation` checks `contains` before adding. When it starts the stream, it adds unconditionally and only then calls `requestLocationUpdates`. The surrounding `try` catches `ExecutionException` and `InterruptedException`, so any other exception escapes with the listener already in the list and the flag still false.

Suppose that happens once for listener A and the caller tries again successfully. The list is then A, A, and every fix reaches A twice. A single `unObserverLocation` removes only the first occurrence, so the list is not empty, the flag stays true and the location request keeps running. With an add that ignores a listener already present, the second attempt leaves the list as just A, and one unregister call empties it and removes the request.

I could patch the two `forEach` calls with `toList()` and add a `contains` check to each start branch. That would be shorter, but it keeps every rule in two copies, and the duplication is what makes such faults easy to fix on one stream only. I prefer a private inner class, `LocationStream`, that owns the listeners, the client, the flag and the callback for one stream. `observerLocation` and `unObserverLocation` then choose the stream and delegate to it.

For the listeners I choose `CopyOnWriteArrayList`. Its iterator walks the array as it was when the iteration began, so additions and removals during delivery cannot disturb the loop. Registrations are rare and the lists are presumably short, so copying on each change costs little. It also makes list access safe when a caller registers from a thread other than the main one. `addIfAbsent` gives the rule that each listener is held once, using the same equality that `contains` uses now.

In the example with A, B and C, the new `deliver` starts from a snapshot of all three. A unregisters, the stored list becomes B and C, and the loop still calls B and then C with the same fix. The next fix goes only to B and C. A listener registered during a delivery is absent from the snapshot and begins with the next fix. One removed by another listener during a delivery may still receive the fix in progress, which seems acceptable for a push interface.

If the only listener unregisters itself during delivery, `removeListener` finds the list empty, removes the updates from the stored client and clears the flag, all inside the callback. The loop then ends normally, because its snapshot held one element. A later `observerLocation` call starts a new request, as it does after an ordinary unregister. The order in `start` also stays the same: the listener is stored before the request goes out, so a fix that arrives quickly on the main looper already has a receiver.

`deliver` belongs to the stream but still writes `lastRetrievedTime` and `locationCache` on the outer class before it notifies anyone, so the class has to be `inner`. Both streams continue to write the same cache, and a null location still only produces a log line. I keep `MonitoringLocationCallback` and `SignificantLocationCallback` as public classes, because other files could refer to them, and reduce each one to a single call. The streams carry a name and a callback name so that the existing log texts come out unchanged.

Moving the request into `start` separates it from the permission checks, which probably sit just above the `try` block in `observerLocation`. The method therefore needs `@SuppressLint("MissingPermission")` and a comment saying that its caller has done the checking. I leave the flag and client unsynchronized, as they are now. Two threads starting the same stream at once is a separate question, and the new list type does not settle it.

A test should register three listeners on one stream, let the first unregister itself on receipt, and assert that all three get the first fix and only the last two get the second. It should run for both values of `significant`. A further case should make the first `requestLocationUpdates` throw an unchecked exception, retry, and check that one fix produces one call and that one unregister removes the request. I would also check that a listener added during delivery sees only the following fix.

@@ -32,6 +32,7 @@
 import com.portfolio.platform.data.model.microapp.weather.AddressOfWeather
 import com.portfolio.platform.data.source.local.AddressDao
 import java.util.Calendar
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutionException
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -112,21 +113,76 @@
     private var lastRetrievedTime: Long = -1
 
     /**
-     * Monitoring stream state: the listeners to notify, the client that owns the running request
-     * so it can be removed later, whether a request is running, and the one callback instance that
-     * is both registered and unregistered.
-     */
-    private var mMonitoringLocationListeners = mutableListOf<LocationListener>()
-    private var mMonitoringClient: FusedLocationProviderClient? = null
-    private var isMonitoringObserved = false
-    private var mMonitoringCallback: MonitoringLocationCallback = MonitoringLocationCallback()
-    /**
-     * The same state for the significant stream, which uses the larger minimum displacement.
-     */
-    private var mSignificantLocationListeners = mutableListOf<LocationListener>()
-    private var mSignificantClient: FusedLocationProviderClient? = null
-    private var isSignificantObserved = false
-    private var mSignificantCallback: SignificantLocationCallback = SignificantLocationCallback()
+     * The two continuous streams; the significant one uses the larger minimum displacement.
+     */
+    private val mMonitoringStream: LocationStream =
+        LocationStream("monitoring", "MonitoringLocationCallback", MonitoringLocationCallback())
+    private val mSignificantStream: LocationStream =
+        LocationStream("significant", "SignificantLocationCallback", SignificantLocationCallback())
+
+    /**
+     * State and rules of one continuous stream: the listeners to notify, the client that owns the
+     * running request so it can be removed later, whether a request is running, and the one
+     * callback instance that is both registered and unregistered. The two names only appear in
+     * the log.
+     */
+    private inner class LocationStream(
+        private val name: String,
+        private val callbackName: String,
+        private val callback: LocationCallback
+    ) {
+        // Iterates over a snapshot, so a listener may register or unregister during a delivery.
+        private val listeners = CopyOnWriteArrayList<LocationListener>()
+        private var client: FusedLocationProviderClient? = null
+        var isObserved = false
+            private set
+
+        /** Adds listener unless it is already present. */
+        fun addListener(listener: LocationListener) {
+            listeners.addIfAbsent(listener)
+        }
+
+        /**
+         * Stores listener and requests updates on the main looper. The listener may already be
+         * present if an earlier request threw. observerLocation checks the permissions first.
+         */
+        @SuppressLint("MissingPermission")
+        fun start(fusedLocationClient: FusedLocationProviderClient, locationRequest: LocationRequest, listener: LocationListener) {
+            FLogger.INSTANCE.local.d(TAG, "observerLocation start ${name}Observed")
+            addListener(listener)
+            fusedLocationClient.requestLocationUpdates(locationRequest, callback, Looper.getMainLooper())
+            // Only set after the request, so a request that throws leaves the stream stopped.
+            isObserved = true
+            client = fusedLocationClient
+        }
+
+        /** Removes listener, and ends the running request once no listener is left. */
+        fun removeListener(listener: LocationListener) {
+            listeners.remove(listener)
+            if (isObserved && listeners.isEmpty()) {
+                FLogger.INSTANCE.local.d(TAG, "observerLocation end ${name}Observed")
+                client?.removeLocationUpdates(callback)
+                isObserved = false
+            }
+        }
+
+        /**
+         * Stores a non-null fix in the shared cache, then sends it to every listener that was
+         * registered when the delivery began.
+         */
+        fun deliver(lastLocation: Location?) {
+            if (lastLocation != null) {
+                FLogger.INSTANCE.local.d(TAG, "$callbackName onLocationResult lastLocation=$lastLocation")
+                lastRetrievedTime = Calendar.getInstance().timeInMillis
+                locationCache = lastLocation
+                listeners.forEach {
+                    it.onLocationResult(lastLocation)
+                }
+            } else {
+                FLogger.INSTANCE.local.d(TAG, "$callbackName onLocationResult lastLocation is null")
+            }
+        }
+    }
 
 
     /**
@@ -378,17 +434,9 @@
      * skip one that is already present.
      */
     fun observerLocation(context: Context, listener: LocationListener, significant: Boolean) {
-        if (significant && isSignificantObserved) {
-            if (!mSignificantLocationListeners.contains(listener)) {
-                mSignificantLocationListeners.add(listener)
-            }
-            return
-        }
-
-        if (!significant && isMonitoringObserved) {
-            if (!mMonitoringLocationListeners.contains(listener)) {
-                mMonitoringLocationListeners.add(listener)
-            }
+        val stream = if (significant) mSignificantStream else mMonitoringStream
+        if (stream.isObserved) {
+            stream.addListener(listener)
             return
         }
 
@@ -429,21 +477,8 @@
         }
 
         try {
-            if (significant) {
-                FLogger.INSTANCE.local.d(TAG, "observerLocation start significantObserved")
-                mSignificantLocationListeners.add(listener)
-                fusedLocationClient.requestLocationUpdates(locationRequest, mSignificantCallback, Looper.getMainLooper())
-                // Setting the flag and client after the request makes later calls for this stream
-                // take the early-return path above.
-                isSignificantObserved = true
-                mSignificantClient = fusedLocationClient
-            } else {
-                FLogger.INSTANCE.local.d(TAG, "observerLocation start monitoringObserved")
-                mMonitoringLocationListeners.add(listener)
-                fusedLocationClient.requestLocationUpdates(locationRequest, mMonitoringCallback, Looper.getMainLooper())
-                isMonitoringObserved = true
-                mMonitoringClient = fusedLocationClient
-            }
+            // Once started, later calls for this stream take the early-return path above.
+            stream.start(fusedLocationClient, locationRequest, listener)
         } catch (e1: ExecutionException) {
             FLogger.INSTANCE.local.e(TAG, ".getLocationFromFuseLocationManager(), e1=$e1")
         } catch (e2: InterruptedException) {
@@ -457,21 +492,8 @@
      * cleared, so the next observerLocation starts a fresh request.
      */
     fun unObserverLocation(listener: LocationListener, significant: Boolean) {
-        if (significant) {
-            mSignificantLocationListeners.remove(listener)
-            if (isSignificantObserved && mSignificantLocationListeners.isEmpty()) {
-                FLogger.INSTANCE.local.d(TAG, "observerLocation end significantObserved")
-                mSignificantClient?.removeLocationUpdates(mSignificantCallback)
-                isSignificantObserved = false
-            }
-        } else {
-            mMonitoringLocationListeners.remove(listener)
-            if (isMonitoringObserved && mMonitoringLocationListeners.isEmpty()) {
-                FLogger.INSTANCE.local.d(TAG, "observerLocation end monitoringObserved")
-                mMonitoringClient?.removeLocationUpdates(mMonitoringCallback)
-                isMonitoringObserved = false
-            }
-        }
+        val stream = if (significant) mSignificantStream else mMonitoringStream
+        stream.removeListener(listener)
     }
 
     /**
@@ -481,17 +503,7 @@
      */
     inner class MonitoringLocationCallback : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult?) {
-            val lastLocation = locationResult?.lastLocation
-            if (lastLocation != null) {
-                FLogger.INSTANCE.local.d(TAG, "MonitoringLocationCallback onLocationResult lastLocation=$lastLocation")
-                lastRetrievedTime = Calendar.getInstance().timeInMillis
-                locationCache = lastLocation
-                mMonitoringLocationListeners.forEach {
-                    it.onLocationResult(lastLocation)
-                }
-            } else {
-                FLogger.INSTANCE.local.d(TAG, "MonitoringLocationCallback onLocationResult lastLocation is null")
-            }
+            mMonitoringStream.deliver(locationResult?.lastLocation)
         }
     }
 
@@ -501,17 +513,7 @@
      */
     inner class SignificantLocationCallback : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult?) {
-            val lastLocation = locationResult?.lastLocation
-            if (lastLocation != null) {
-                FLogger.INSTANCE.local.d(TAG, "SignificantLocationCallback onLocationResult lastLocation=$lastLocation")
-                lastRetrievedTime = Calendar.getInstance().timeInMillis
-                locationCache = lastLocation
-                mSignificantLocationListeners.forEach {
-                    it.onLocationResult(lastLocation)
-                }
-            } else {
-                FLogger.INSTANCE.local.d(TAG, "SignificantLocationCallback onLocationResult lastLocation is null")
-            }
+            mSignificantStream.deliver(locationResult?.lastLocation)
         }
     }
 
